The game has no way to set how loud it is. Music and sound effects always play at whatever level the phone's player starts with. The only control is all-or-nothing through the sound switch. Players want a volume setting that the options menu can step up and down. The setting should take effect at once on the music that is playing. It should also apply to every piece of music and every effect started afterwards. Out-of-range values should be held to the valid range so a menu cannot break it. Turning sound off must keep working exactly as it does now.

Today every sound goes through playResource. It creates a Player from a jar resource with Manager.createPlayer, sets the loop count and starts it. playSound uses it for the looping music and keeps the returned player in music. Other code uses it for one-shot effects and drops the returned player. Nothing in between ever touches the player's loudness. The only knob is soundEnabled, which makes playSound and playResource do nothing at all. So a player can have full sound or none.

MMAPI already has what is needed. A Player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The file already depends on javax.microedition.media, so the control is in a library it uses. It needs one more import, javax.microedition.media.control.VolumeControl.

The state belongs next to soundEnabled and musicId as a public static field, volume. It starts at the loudest level, so nothing sounds different until someone lowers it. I name the top of the range MAX_VOLUME rather than scattering 100 through the code.

A menu should not write the field directly. A raw write would leave the music that is already playing at its old level, and a wrong key handler could store 120 or -10. So I add setVolume(int). It holds the value to 0..MAX_VOLUME, stores it, applies it to music, and returns the level it kept, so the menu can draw exactly what is in effect. For the usual left/right stepping I add changeVolume(step), which is simply setVolume(volume + step). Since both clamp, stepping past either end just stays at the end.

New players have to pick the level up too. The natural place is playResource, since every sound passes through it. That covers the music started by playSound and the effects started elsewhere with one change. MMAPI has an ordering catch here: getControl throws IllegalStateException on an unrealized player. A freshly created player from createPlayer(InputStream, type) is unrealized. So playResource first calls player.realize(), then applies the volume, then sets the loop count and starts as before. setLoopCount is legal on a realized player that has not started, so the order remains valid. realize can throw MediaException. That lands in the existing catch of Exception, which prints the trace and returns null, the same outcome as any other failure to play today.

The applying is factored into one helper, applyVolume(Player), shared by setVolume and playResource. It returns false without doing anything for a null player, which is the normal case for music when nothing plays. It does the same when the device offers no VolumeControl, since getControl may return null on phones that cannot set a level. In that case the sound simply plays at the device level, as it does now. It also catches IllegalStateException. That guards against being handed a closed player, though stopSound already nulls music right after closing it, so that should not normally happen. The helper is package-private like playResource, because only this class needs it.

I considered making volume 0 mean "sound off" and folding soundEnabled into it. That would change behaviour callers depend on. GameMain and the tests set and read soundEnabled directly, and playSound's early return and the musicId bookkeeping hinge on it. So the two stay separate. soundEnabled still decides whether anything plays, and volume only decides how loud what plays is. At level 0 a player still starts and loops silently. That is acceptable because raising the level brings the music back at once without restarting it.

Another option was to apply the level only in playSound, after the music player is created. That would leave effects at full loudness next to quiet music, which is exactly the mismatch a volume option should avoid. Putting it in playResource is both smaller and complete.

Effects that are already playing when the level changes keep their old level. Their players are not kept anywhere, so there is nothing to reach. Effects are short, so the next one comes out at the new level. I state this rather than start tracking every effect player.

Some examples. At present, playSound(0, true) plays "/music0.wav" at the device's default level, and nothing can change that except stopping it. With the new code, setVolume(40) while music 0 plays stores 40, sets the running player's VolumeControl to 40 and returns 40. A following effect from playResource also starts at 40. setVolume(150) returns 100 and setVolume(-5) returns 0. From 100, changeVolume(-10) gives 90, and ten more steps of -10 end at 0, where further steps keep returning 0.

Existing callers see no difference. Assignments and reads of soundEnabled and musicId, playSound, stopSound and the playResource call that ignores its result all compile and behave as before. Each new player is realized first, but it is still started in the same call. The class comment gets a sentence saying that everything plays at the chosen volume, and the playResource comment says the same.

A test should pin down the clamping and the return values of setVolume and changeVolume, including the ends of the range. It should also check that volume is kept while sound is off and survives stopSound, and that musicId and soundEnabled are untouched by volume changes. Some tests run with sound disabled, so playResource returns null there and setVolume with no music must not throw. Checking the level of a real player probably needs a device or an emulator with MMAPI.

@@ -4,12 +4,14 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
  * Resources, sound and the SMS purchase. Images and sounds are read from the MIDlet jar by
- * absolute name; music n is "/music<n>.wav".
+ * absolute name; music n is "/music<n>.wav". Music and sounds play at the chosen volume, which
+ * the menus change with setVolume and changeVolume.
  */
 public class Utils {
    public static boolean soundEnabled = true;
@@ -18,6 +20,10 @@
    public static Player music;
    /** The music the game plays now, -1 for none. */
    public static int musicId = -1;
+   /** The loudest level a VolumeControl takes. */
+   static final int MAX_VOLUME = 100;
+   /** The level, 0 to MAX_VOLUME, that music and sounds play at. */
+   public static int volume = MAX_VOLUME;
    /** The tile sheets of the battle, loaded once at the start. */
    static final String[] PRELOAD = { "/pai0.png", "/pai1.png", "/pai2.png" };
    static final String SMS_ADDRESS = "sms://10660000001";
@@ -70,19 +76,61 @@
       musicId = -1;
    }
 
-   /** Plays a sound resource once or looping; null while sound is off or when it can't play. */
+   /**
+    * Sets the level music and sounds play at, held to 0..MAX_VOLUME, and applies it to the music
+    * that plays now; returns the level kept.
+    */
+   public static int setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > MAX_VOLUME) {
+         level = MAX_VOLUME;
+      }
+      volume = level;
+      applyVolume(music);
+      return volume;
+   }
+
+   /** Raises or lowers the level by step, as a menu does on left and right; returns the new level. */
+   public static int changeVolume(int step) {
+      return setVolume(volume + step);
+   }
+
+   /**
+    * Plays a sound resource once or looping at the chosen volume; null while sound is off or when
+    * it can't play.
+    */
    static Player playResource(String name, String type, boolean loop) {
       if (!soundEnabled) {
          return null;
       }
       try {
          Player player = Manager.createPlayer(name.getClass().getResourceAsStream(name), type);
+         player.realize();
+         applyVolume(player);
          player.setLoopCount(loop ? -1 : 1);
          player.start();
          return player;
       } catch (Exception e) {
          e.printStackTrace();
          return null;
+      }
+   }
+
+   /** Sets player to the chosen level; false when there is no player or it has no volume control. */
+   static boolean applyVolume(Player player) {
+      if (player == null) {
+         return false;
+      }
+      try {
+         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+         if (control == null) {
+            return false;
+         }
+         control.setLevel(volume);
+         return true;
+      } catch (IllegalStateException e) {
+         return false;
       }
    }
 
